The accessibility reading of the date panel goes stale. It is picked only when the description is set, so a panel showing "Choose a date" that is disabled afterwards is still read as available, and one that is enabled again still announces the disabled message with its title hidden. Translated placeholders are also treated as chosen dates, because only text starting with "Choose" is recognised.

The reading should always match the current enabled state, whichever is set first. The description a panel is inflated with should count as a placeholder in any language. Chosen dates must read as they do now.

The description setter does two jobs. It writes the text into tvSearchDesc, and it then decides what a screen reader announces for tvSearchTitle and tvSearchDesc. That decision has three outcomes: a placeholder on a disabled view, a placeholder on an enabled view, and a chosen date. Only the first two depend on isEnabled, and isEnabled is read nowhere else, as the comment above the condition admits.

That makes the result depend on call order. Take an enabled panel whose description is set to "Choose a date". The last branch runs, so the title is important for accessibility and the content description is "Choose a date". If the panel is then disabled, nothing runs again, and the user still hears an ordinary choice. If the same two calls happen in the opposite order, the first branch runs, the title is hidden and the disabled message is announced. The same final state therefore gives two different readings.

The reverse direction is arguably worse. A panel that is disabled, given its placeholder and later enabled keeps IMPORTANT_FOR_ACCESSIBILITY_NO on its title and keeps announcing the disabled message, although it can now be used. Only another assignment to description repairs it. The sw600dp and sw720dp bindings of the smart search layout both hold this view, and they probably set its properties through data binding, where the order of the setters is not something a layout author should have to think about.

The second gap is how a placeholder is recognised. The test is startsWith("Choose"), which is an English prefix, while the description at inflation arrives in desc as resource text that may be translated. Suppose a panel is inflated with "Datum wählen" and that text is assigned again later, for instance to reset the panel. The present condition !description.startsWith("Choose") is true, so the text goes to DateUtils.formatDate as if it were a date. I have not checked what formatDate does with such text, but it cannot give a meaningful date, and the disabled message is never chosen for it.

For the first gap, I override setEnabled, call the superclass first so that isEnabled already holds the new value, and pick the placeholder reading again. The alternative is to ask callers to reassign description after each toggle, but that leaves the trap in place and relies on every caller remembering it. Reassigning description from inside setEnabled would also work for placeholders, but it would rewrite unchanged text and pass chosen dates through formatDate again for no benefit.

That last point is why the override does its work only when the current text is a placeholder. A chosen date reads the same whether the view is enabled or not, so there is nothing to refresh. It also matters for a view built without attributes: its description is probably empty, and toggling it must not start sending an empty string to DateUtils.formatDate. With no remembered placeholder and no "Choose" prefix, such a view simply falls through to the superclass behaviour.

For the second gap, I remember desc as a string while the attributes are applied, and I treat text equal to it as a placeholder. I keep the "Choose" prefix as well, because callers can assign a different English placeholder from the one used at inflation, and those already work today. Dropping the prefix would send them to the date branch. Comparing against a fixed list of string resources would tie the widget to particular screens, whereas the inflated text already belongs to each panel.

With both parts in place, the first example gives one result in either order. "Choose a date" followed by disabling hides the title and announces the disabled message, and enabling the panel again restores the title and the content description "Choose a date". "Datum wählen", when it is the inflated description, behaves the same way. A translated placeholder that differs from the inflated one and lacks the prefix still goes to the date branch, which is a limit I accept because nothing in the view identifies it.

The two placeholder outcomes move into one private function, since both the setter and setEnabled need them. It reads the text back through description, which the setter has already written to tvSearchDesc by the time the function runs. The date branch stays in the setter with its formatDate call and its comment. The remembered placeholder starts as null and is declared ahead of the init work, so its initialiser cannot overwrite the value stored there. The comment saying that later toggles change nothing becomes false and has to go, and the header should mention toggling.

I leave the click listener on llMain alone. Whether a disabled panel should ignore taps is a separate question, and changing that would alter more than what is announced. I also do not assign a content description during inflation, because until something is set or toggled the screen reader can probably use the visible text itself.

Tests should pin down order independence: placeholder then disabled, and disabled then placeholder, must give the same title importance and content description. Another should disable and re-enable a freshly inflated panel and expect the title and the placeholder text to be announced. A third should use an inflated placeholder without the English prefix, assigned again while the view is disabled. Finally, a chosen date should keep the formatDate result across toggles, and a view built from a context alone should accept setEnabled(false) without failing.

@@ -1,8 +1,8 @@
 /*
  * A clickable panel with a title, description and icon taken from SearchDateCustomView attributes
  * when inflated from XML. Setting description rewrites the text and picks the accessibility
- * reading from the text and the current enabled state. Clicks on the main layout go to a listener
- * object built with this view.
+ * reading from the text and the current enabled state; toggling enabled picks the reading of a
+ * placeholder again. Clicks on the main layout go to a listener object built with this view.
  */
 package com.callarix.ui_smart_search.ui.widgets
 
@@ -31,17 +31,9 @@
             binding.tvSearchDesc.text.toString()
         set(description) {
             binding.tvSearchDesc.text = description
-            // A placeholder starting with "Choose" on a disabled view hides the title from
-            // accessibility and announces a disabled message instead. isEnabled is read only here,
-            // so toggling enabled later changes nothing until description is set again.
-            if (description.startsWith("Choose") && !isEnabled) {
-                binding.tvSearchTitle.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_NO
-                binding.tvSearchDesc.contentDescription =
-                    binding.root.context.getString(R.string.leaving_panel_disabled_accessibility)
-
-
-            } else if (!description.startsWith("Choose")) {
+            if (isPlaceholder(description)) {
+                updatePlaceholderAccessibility()
+            } else {
 
                 // Accessibility Content
                 val contentDesc: String?
@@ -52,12 +44,13 @@
                 binding.tvSearchTitle.importantForAccessibility =
                     IMPORTANT_FOR_ACCESSIBILITY_YES
                 binding.tvSearchDesc.contentDescription = contentDesc
-            } else {
-                binding.tvSearchTitle.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.tvSearchDesc.contentDescription = description
             }
         }
+
+    // The description this view was inflated with, in whatever language the resources gave it.
+    // Stays null when the view is created without attributes.
+    private var placeholder: String? = null
+
     private val binding: DateSearchViewBinding = DateSearchViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -90,6 +83,7 @@
                 )
             )
 
+            placeholder = desc.toString()
             binding.tvSearchTitle.text = title
             binding.tvSearchDesc.text = desc
             // ivsearch is nullable in the binding, so a layout variant without it just skips the
@@ -100,4 +94,39 @@
 
         }
     }
+
+    /**
+     * A placeholder is announced differently on a disabled view, so its reading is picked again
+     * here. A chosen date reads the same either way and is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isPlaceholder(description)) {
+            updatePlaceholderAccessibility()
+        }
+    }
+
+    /**
+     * True for the inflated description and for any text starting with "Choose"; everything else
+     * is taken to be a chosen date.
+     */
+    private fun isPlaceholder(text: String): Boolean =
+        text == placeholder || text.startsWith("Choose")
+
+    /**
+     * On a disabled view the title is hidden from accessibility and a disabled message is
+     * announced instead of the placeholder. On an enabled view both are read as shown.
+     */
+    private fun updatePlaceholderAccessibility() {
+        if (isEnabled) {
+            binding.tvSearchTitle.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.tvSearchDesc.contentDescription = description
+        } else {
+            binding.tvSearchTitle.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvSearchDesc.contentDescription =
+                binding.root.context.getString(R.string.leaving_panel_disabled_accessibility)
+        }
+    }
 }
